An exam result always goes through a Parcel with every valid and invalid record it holds. A screen that only needs the summary and the first few records still pays for the whole history, and a long history can exceed what an Intent may carry. Callers need a way to get a result shortened to a chosen number of records per list, keeping the first ones and leaving the summary numbers alone. The receiving side must be able to tell how many valid and invalid records were left out. Results that nobody shortens should keep all their records.

ExamGradeList travels as five summary Ints followed by two lists. Each list goes out as its size and then every entry through GradeInfo.writeToParcel, with no bound on either list. The cost of passing a result between screens therefore grows with the number of exams taken, even if the receiver only draws a short preview. Android limits the size of a Binder transaction, so a long enough history can make the launch of a screen fail.

A caller can already shorten the lists, because this is a data class: copy(validRecord = validRecord.take(2)) compiles today. The trouble is on the receiving side. The object that arrives looks like a complete result, and nothing in it says that records were dropped. The receiver could compare validRecordCount with validRecord.size, but the constructor does not tie those two together. Both probably come from the server, so a difference might mean something other than shortening.

So I want one operation that shortens both lists and records what it left out. limitRecords(maxPerList) keeps the first maxPerList entries of each list and returns a copy. validRecordCount, invalidRecordCount, totalRecordCount, rankNumTotal and totalGrade stay as they are, since they describe the whole exam history and not the entries that happen to be carried. Two new constructor properties, omittedValidCount and omittedInvalidCount, hold the number of entries dropped from each list, and omittedRecordCount adds them for a screen that shows a single figure.

I considered cutting the lists inside writeToParcel instead. That would silently lose data for every existing caller that passes a full result, and the right limit depends on the receiving screen. An explicit call leaves the decision with the sender, and an object that was never limited still writes all its entries.

Take a result with three valid records and one invalid record. At present the parcel holds the five Ints, then 3 and three entries, then 1 and one entry, and there is no other form. With the new code, limitRecords(2) gives two valid records and one invalid record, with omittedValidCount at 1 and omittedInvalidCount at 0. Its parcel holds the five Ints, 2 and two entries, 1 and one entry, and finally 1 and 0. Calling limitRecords(1) on that result leaves one record in each list and raises omittedValidCount to 2, because the earlier omission is added in and not overwritten.

A limit of 0 is useful, since it sends the summary alone: both lists become empty and the omitted counts for the example are 3 and 1. A negative limit is a programming mistake, so require rejects it with a message that contains the value. When both lists already fit, the method returns the same instance, which is safe because every constructor property is a val and nothing would differ in a copy.

The two new Ints go at the end of the parcel, after the invalid list, and createFromParcel reads them at the same point. Writer and reader have to change together, because anything stored after this object in the same Parcel would otherwise be read from the wrong position. Appending them leaves the order of everything before them alone. The comment that describes the read order needs the same addition, or it would become false.

Existing construction has to keep working. The new properties come last and default to 0, so Kotlin calls with seven arguments still compile and destructuring keeps its positions. @JvmOverloads keeps the seven-argument constructor available to Java code. getExamGradeList in CourseTrainingApi returns this type from the network, and its response probably has no such fields, so both counts should be 0 there; that depends on the JSON converter and is worth checking. Because this is a data class, the two properties also join toString and equality, so a shortened result does not equal a full one that happens to carry the same records.

A test should send a limited result through a Parcel and check the list sizes, both omitted counts and the unchanged summary numbers. It should also write a marker Int after the object and read it back, which shows that reader and writer stay aligned. Further cases are a limit of 0, a limit at or above both sizes returning the same instance, two limits in a row adding up, a negative limit throwing IllegalArgumentException, and a result that was never limited coming back with all its records and both omitted counts at 0.

@@ -2,22 +2,50 @@
  * Carries an exam result summary (record counts, total rank and total grade) together with the
  * valid and invalid GradeInfo lists through a Parcel. Each list is flattened as a length prefix
  * followed by entries that GradeInfo writes itself. createFromParcel reads the five Ints first,
- * then each length and that many GradeInfo entries, in the same order.
+ * then each length and that many GradeInfo entries, and last the two omitted counts, in the same
+ * order. A result is written with all the records it holds; limitRecords gives a shortened one
+ * for a receiver that needs only the first few.
  */
 package com.dalvedor.module.sdk.net.apis.collegehome
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExamGradeList(
+data class ExamGradeList @JvmOverloads constructor(
         val validRecordCount: Int,//有效考试记录
         val invalidRecordCount: Int,//无效考试记录
         val totalRecordCount: Int,//全部考试记录
         val rankNumTotal: Int,//总排名
         val totalGrade: Int,//全部成绩
         val validRecord: List<GradeInfo>,//有效记录
-        val invalidRecord: List<GradeInfo>//无效记录
+        val invalidRecord: List<GradeInfo>,//无效记录
+        val omittedValidCount: Int = 0,//被省略的有效记录数
+        val omittedInvalidCount: Int = 0//被省略的无效记录数
 ) : Parcelable {
+
+    /** Number of records that [limitRecords] left out of both lists, 0 for a full result. */
+    val omittedRecordCount: Int
+        get() = omittedValidCount + omittedInvalidCount
+
+    /**
+     * Returns this result with at most [maxPerList] entries in each list, keeping the first ones.
+     * The summary numbers still describe the whole exam history. Entries left out are added to
+     * the omitted counts, so limiting a result twice still accounts for all of them.
+     */
+    fun limitRecords(maxPerList: Int): ExamGradeList {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        if (validRecord.size <= maxPerList && invalidRecord.size <= maxPerList) {
+            return this
+        }
+        val keptValid = validRecord.take(maxPerList)
+        val keptInvalid = invalidRecord.take(maxPerList)
+        return copy(
+                validRecord = keptValid,
+                invalidRecord = keptInvalid,
+                omittedValidCount = omittedValidCount + validRecord.size - keptValid.size,
+                omittedInvalidCount = omittedInvalidCount + invalidRecord.size - keptInvalid.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +67,10 @@
                 writeInt(size)
                 forEach { it.writeToParcel(dest, flags) }
             }
+
+            // These follow the lists, so createFromParcel must read them last.
+            writeInt(omittedValidCount)
+            writeInt(omittedInvalidCount)
         }
     }
 
@@ -67,7 +99,9 @@
                             for (i in 1..count) {
                                 add(GradeInfo.CREATOR.createFromParcel(source))
                             }
-                        }
+                        },
+                        source.readInt(),
+                        source.readInt()
                 )
                 return data
             }
